The shipping-details screen always opens on the courier-company form. A caller that already knows an order will go by local delivery cannot open the screen on that form. The user has to tap the local-delivery tab or swipe every time before filling in the name and phone. Callers should be able to ask for the screen to open directly on the local-delivery form, with the tabs, the add-list button and the send behaviour all matching that page. Existing callers that pass only the product list must keep getting the courier form as they do now.

Today the screen's only entry point takes a context and the product list. It puts the list under the "data" extra and starts the activity. In initVariables only that list is read. initView then hard-wires the courier state: tv_express_company is selected, tv_city_express is not, and the add-list button shows when exactly one product is passed. The ViewPager starts on item 0. Nothing in the intent can change that first page, so the local-delivery form is only reachable through a tap or a swipe after the screen is up.

The send handler picks its branch from the two tabs' selected flags rather than from the pager's current item. Whatever opens the screen on page 1 therefore has to leave tv_city_express selected and tv_express_company unselected. Otherwise a local-delivery screen would be validated as a courier submission. The onPageSelected listener already keeps the backgrounds, text colours, add-list visibility and both selected flags in step with the pager for any position. So the cleanest route is to move the pager to item 1 after that listener is attached. Copying the tab-click body into initView would be a third copy of the same state and would drift from the other two.

I pass the wanted page as an int extra under a public key. I also add a three-argument start that takes a boolean for local delivery. The existing two-argument start delegates to it with false, so SentGoodsActivity's current call compiles unchanged and still opens the courier form. In initVariables the extra is read with a default of 0. Any value other than 1 is folded to 0, so an unexpected number can never point the pager or the flags at a page that does not exist. The result is kept in a field so initView can act on it.

In initView the move happens right after addOnPageChangeListener, using setCurrentItem(1, false) so there is no animation on entry. ViewPager dispatches onPageSelected when the item it is asked for differs from its current one. The move is from 0 to 1 here, so the listener fires even before the first layout, and the courier defaults set earlier in initView are overwritten. The order matters. If the move happened before the listener was registered, the flags would stay on the courier tab while page 1 is shown.

Take one product started the old way. initialPage is 0, nothing moves, tv_express_company is selected and tv_add_orders_list is visible, exactly as now. Start the same single product with the new flag set to true, and initialPage is 1. The pager moves to item 1 and onPageSelected(1) runs. tv_city_express becomes selected, tv_express_company unselected, and the add-list button goes GONE because company is false. Tapping send then runs the local-delivery checks: an empty name shows "送货姓名不能为空", and a non-empty phone whose length is not 11 shows "请输入正确的手机号码". A valid name and phone build a type "2" model. Under the present code that second caller has no way to get anything but the courier state.

On recreation initView runs again and reads the same extra, so it asks for page 1 again. The ViewPager's own saved position is probably restored afterwards and wins if the user had swiped back. That matches how the pager already behaves, and instantiateItem still reassigns companyFragment and cityExpressFragment to the attached instances. The tab-click handlers and the add-list handler stay as they are. The fragment order comment on the list stays true, because page 1 is still the local-delivery fragment.

Nothing else in the program has to change. The "data" extra keeps its key and its Serializable contract, and the new javadoc on start carries the same warning about passing an ArrayList. No server-facing value moves: message types "1" and "2", the informations list and the product ids are built exactly as before.

A test should start the form with the new flag set to true and a single product. It should assert that the pager is on item 1, that tv_city_express.isSelected() is true and tv_express_company.isSelected() false, and that tv_add_orders_list is GONE. After filling in a name and an 11-character phone, one tap on send should produce a type "2" submission. A second case should confirm that the two-argument start still lands on item 0 with the courier tab selected and the add-list button visible for one product. An unknown page value such as 5 in the extra should behave like 0.

@@ -79,6 +79,13 @@
     public ExpressCompanyFragment companyFragment =null;
     public CityExpressFragment cityExpressFragment =null;
     public List<ProductsModel> productsModels=null;
+    /**
+     * Intent extra naming the page to open on: 0 for the courier form (the default), 1 for local
+     * delivery. Any other value falls back to the courier form.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** The page read from EXTRA_PAGE, already limited to 0 or 1. */
+    public int initialPage = 0;
 
     @Override
     public int getLayoutId() {
@@ -98,6 +105,8 @@
         // The list built by SentGoodsActivity.statToMessage, passed under the "data" extra;
         // initView reads its size directly.
         productsModels = (List<ProductsModel>) getIntent().getSerializableExtra("data");
+        // Callers that do not set the extra, such as the two-argument start, get the courier form.
+        initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0) == 1 ? 1 : 0;
     }
 
     @Override
@@ -165,6 +174,13 @@
                 tv_city_express.setSelected(!company);
             }
         });
+
+        // Opening on the local-delivery page goes through the listener above, so the tab colours,
+        // the add-list visibility and the selected flags read by the send handler all follow it.
+        // The listener fires because the pager moves from item 0 to item 1.
+        if (initialPage == 1) {
+            vp_sent_goods_message.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -297,9 +313,18 @@
      * serializable ProductsModel items; otherwise the cast or the extra fails.
      */
     public static void start(Context context, List<ProductsModel> productsModels) {
+        start(context, productsModels, false);
+    }
+
+    /**
+     * Same as start(Context, List), but opens on the local-delivery form when cityExpress is true.
+     * The list must be serializable in the same way.
+     */
+    public static void start(Context context, List<ProductsModel> productsModels, boolean cityExpress) {
         Intent intent = new Intent(context, SentGoodsMessageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("data", (Serializable) productsModels);
+        bundle.putInt(EXTRA_PAGE, cityExpress ? 1 : 0);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
